The mapper turns a workout action's sections into a flat exercise list in two places, once for the Af action and once for the smart action. The two copies are word for word the same loop, and only the Af copy explains why a fresh exercise mapper is built per exercise. Any future tweak to how sections become exercises has to be made twice and kept in step by hand. Both action variants should share one definition of this flattening, with the null-versus-empty behaviour and the per-exercise section naming stated once. The output must stay exactly the same.

Inside transform, after the settings are resolved, exercises starts as null and then goes through an instanceof check on actionType. The WorkoutAfAction branch and the WorkoutSmartAction branch each pull their payload, read sectionsPayload as type.getSections() when the payload is non-null, and then run the same block. When sectionsPayload is non-null they create an empty ArrayList, walk every SectionPreview, skip sections whose getExercises() is null, and for each ExercisePreview build a new ExercisePreviewMapper with s.getName() and add its transform result. The two nested loops are textually the same, except that the Af one carries the comment about one mapper per exercise.

The trouble is plain duplication. Nearly twenty lines of nested loop exist twice, and the only thing that differs between the branches is where the payload comes from. Someone changing the flattening, for instance how a section name reaches the exercise, has to find and update both copies. The comment that explains the rule already sits on only one of them, which hints at how easily they can drift apart.

I will move the flattening into a private static helper, flattenSections, that takes the sections and returns the raw ArrayList the constructor already receives. Returning a raw ArrayList keeps the file's existing exercises variable and the Workout2 argument unchanged. The helper uses no instance state, because ExercisePreviewMapper is built from the section name alone, so it can be static. The parameter is an Iterable of ? extends SectionPreview. That way it accepts whatever list type getSections() returns without caring whether it carries a wildcard, and the enhanced for loop over SectionPreview behaves as it does now.

The helper takes over the null check as well, returning null for null sections. Each branch then only needs its existing sectionsPayload line followed by exercises = flattenSections(sectionsPayload). I keep the per-branch payload extraction as it is. The Af and smart payload types probably share no common supertype for getSections(), so I can't merge the two instanceof branches without guessing at types defined elsewhere. The settings and call-to-action blocks have the same shape, but that is a separate cleanup and I leave it alone here. The explanatory comment moves onto the helper, so it now covers both variants.

The edge cases must keep their exact current outcomes. There are five to check. No recognised action, or a null payload, still leaves exercises null, because the helper is never called or is called with null. A non-null but empty sections list still gives an empty list rather than null, because the helper creates its list before looping. A section with null exercises still adds nothing. Order still follows the sections and then the exercises within each section. One ExercisePreviewMapper is still created per exercise, not per section, so the number of mappers built does not change.

Here is one example. Take an Af action whose sections are "Warm-up" with two exercises and "Cooldown" with a null exercise list. Today exercises becomes a two-element list, each element mapped by a mapper named "Warm-up", and Cooldown contributes nothing. After the change flattenSections receives the same list and returns the same two elements in the same order. Now take a smart action whose payload is non-null but whose getSections() is null. Both today and afterwards exercises stays null, and the rest of the constructor arguments are untouched.

Nothing outside this method changes. The constructor signature, the public fields and the transform signature stay the same, so the DI wiring that builds WorkoutMapper from a PillarMapper and two ListItemMapper instances keeps compiling and behaving as before. No new imports are needed, since ArrayList, SectionPreview and ExercisePreview are already imported and Iterable comes from java.lang.

A test should pin down what the refactor must preserve, and should cover both action variants, since only one used to be documented. For each variant it should check four things: null sections give a null exercises list, an empty sections list gives an empty one, a section with null exercises is skipped, and the section name reaches each mapped exercise in the original order. Running the same fixtures through an Af and a smart action and expecting identical exercises would catch any future divergence between the two branches.

@@ -177,46 +177,11 @@
     if (actionType instanceof WorkoutAfAction) {
       var type = ((WorkoutAfAction) actionType).getWorkoutAf();
       var sectionsPayload = (type != null) ? type.getSections() : null;
-
-      if (sectionsPayload != null) {
-        exercises = new ArrayList<>();
-
-        for (SectionPreview s : sectionsPayload) {
-          var items = s.getExercises();
-          if (items != null) {
-
-            for (ExercisePreview e : items) {
-              // A fresh ExercisePreviewMapper is built for each exercise with the enclosing
-              // section's name, so a section with three exercises creates three mappers and adds
-              // three entries.
-              var mapper = new ExercisePreviewMapper(s.getName());
-              var mapped = mapper.transform(e);
-
-              exercises.add(mapped);
-            }
-          }
-        }
-      }
+      exercises = flattenSections(sectionsPayload);
     } else if (actionType instanceof WorkoutSmartAction) {
       var type = ((WorkoutSmartAction) actionType).getWorkoutSmart();
       var sectionsPayload = (type != null) ? type.getSections() : null;
-
-      if (sectionsPayload != null) {
-        exercises = new ArrayList<>();
-
-        for (SectionPreview s : sectionsPayload) {
-          var items = s.getExercises();
-          if (items != null) {
-
-            for (ExercisePreview e : items) {
-              var mapper = new ExercisePreviewMapper(s.getName());
-              var mapped = mapper.transform(e);
-
-              exercises.add(mapped);
-            }
-          }
-        }
-      }
+      exercises = flattenSections(sectionsPayload);
     }
 
     // The sections argument is always Kotlin's shared empty list, whatever the response holds; the
@@ -275,4 +240,29 @@
         false
     );
   }
+
+  // Returns null for null sections, otherwise a list created empty and filled in section order;
+  // sections with null exercise lists add nothing. A fresh ExercisePreviewMapper is built for each
+  // exercise with the enclosing section's name, so a section with three exercises creates three
+  // mappers and adds three entries.
+  private static ArrayList flattenSections(Iterable<? extends SectionPreview> sections) {
+    if (sections == null) {
+      return null;
+    }
+
+    var exercises = new ArrayList<>();
+
+    for (SectionPreview s : sections) {
+      var items = s.getExercises();
+      if (items != null) {
+
+        for (ExercisePreview e : items) {
+          var mapper = new ExercisePreviewMapper(s.getName());
+          exercises.add(mapper.transform(e));
+        }
+      }
+    }
+
+    return exercises;
+  }
 }
